Toolbar buttons are themed inconsistently. When a toolbar refreshes its theme by walking its children, buttons only pick up the text color and never the themed background, so pressing them does not show the theme's shape. Where the background is applied, every button and panel is handed the very same drawable object. One drawable cannot track the size, pressed state and redraw target of several views at once, so buttons can draw at the wrong bounds or show another button's pressed look. Every themed button and panel should get the themed background and behave on its own.

Right now applyTheme turns the Theme into two static values. One is tintFilter. The other is backgroundDrawable, which is either a StateListDrawable built around theme.backgroundShape for the pressed state or the swipebtn_image_background resource. The helpers then push those statics onto views. applyButtonTheme sets the text color and calls button.setBackground(backgroundDrawable). applyPanelTheme passes the same backgroundDrawable to setButtonsDrawable.

The first problem is the recursive walk. In applyThemeToChildren the order of checks is ViewGroup, then TextView, then ImageView. Button is a subclass of TextView, so a button child always falls into the TextView branch and only applyTextTheme runs on it. The javadoc says so openly, but it leaves a gap. AutoThemedToolbar's onThemeChanged calls refreshTheme, which goes through this walk. So in any toolbar themed that way the buttons keep whatever background they had from layout, no matter what shape the theme provides.

The second problem is deeper. A Drawable instance is not meant to be the background of more than one view. It holds a single set of bounds, a single state set and a single Callback. When button A and then button B both receive backgroundDrawable, B's setBackground points the callback at B and B's layout sets the bounds. When the user presses A, A pushes the pressed state into the shared StateListDrawable and B now draws the pressed shape too. A's invalidation requests also go to the wrong view. Panels add a third and fourth holder of the same object. This explains why the background was probably never applied in the walk: doing that naively would spread one object across every button in the toolbar.

For example, take a theme with backgroundShape set and a toolbar holding two plain buttons. Under the present lines, refreshTheme sets the text color on both and leaves their backgrounds alone, so the theme's pressed shape never appears. If a subclass instead calls applyButtonTheme on both, they share one StateListDrawable. Pressing the first one puts both into the pressed look until the state is reset. Under the new lines each button ends up with its own StateListDrawable. Pressing the first one changes only the first.

I am keeping the static template design. The file's header makes it explicit that the latest applyTheme call affects every instance and every panel themed later. applyImageTheme and applyPanelTheme are protected static, so subclasses may call them without an instance. Moving the state onto instances would break that contract and change what AutoThemedToolbar sees when it calls onThemeChanged(Theme.getCurrent()) directly without going through applyTheme. What I need is for the static value to act as a template that is copied when it is handed to a view. Building a new StateListDrawable inside applyButtonTheme from the Theme is another option, but applyButtonTheme gets the Theme while the template was built from whatever theme was applied last. The two can differ, and the documented behaviour follows the static state, not the argument.

Copying goes through Drawable.ConstantState. A private static helper, newBackgroundDrawable, asks the template for its constant state and calls newDrawable().mutate(). The mutate matters for the StateListDrawable. Cloning the container state on mutate should give the pressed ShapeDrawable and the normal drawable per-copy instances instead of shared ones. A StateListDrawable only reports a constant state when all its children can, and both a ShapeDrawable and an ordinary resource drawable probably do. If getConstantState still returns null, the helper falls back to the shared instance. That is no worse than today and avoids an exception.

The other edge case is the time before applyTheme has ever run. backgroundDrawable is then null, and so is the template. applyButtonTheme today calls setBackground(null) in that case. I keep that for direct callers by having the helper return null, so nothing a caller gets now changes there. The walk is different. AutoThemedToolbar probably calls onThemeChanged, and so refreshTheme, before any applyTheme. If the walk applied the background unconditionally, it would strip the layout backgrounds off every button in that toolbar. So in the walk a Button gets applyButtonTheme only when backgroundDrawable is non-null. Otherwise it gets applyTextTheme exactly as today.

In the walk, the new Button branch goes after the ViewGroup check and before the TextView check. A Button is never a ViewGroup, so the order among those two does not matter. Putting Button ahead of TextView is the only way the button branch is ever reached. Plain TextViews and ImageViews still go through the same branches with the same helpers. The javadoc sentence that says buttons get only the text color becomes false and has to be rewritten.

applyPanelTheme also changes to hand over a fresh copy. Whether ActionButtonPanel spreads that one drawable over several of its own buttons is up to the panel and probably still needs checking. At least two panels will no longer share an instance with each other or with plain buttons. The filter side stays as it is. A ColorFilter holds no per-view state and is safe to share, which is why tintFilter remains a single static.

The file header comment and the field need updating too. The header says the background drawable is held in static fields and pushed onto views, so it should say that views receive copies of it. The field should carry a short note that it is a template, is null until the first applyTheme, and must not be set on a view directly. That keeps a later subclass author from reintroducing the sharing bug by reading backgroundDrawable straight into setBackground.

What callers will notice: buttons reached by refreshTheme now show the themed background once a theme has been applied. Every button and panel that receives a background gets a distinct Drawable object rather than the same one. Text colors, image tint and the behaviour before the first applyTheme are unchanged.

A test should pin down a few things. After applyTheme with a backgroundShape, two buttons passed through refreshTheme must have non-null backgrounds that are not the same object, and both must be StateListDrawables. Putting one into the pressed state must leave the other's state untouched. Before any applyTheme, refreshTheme must leave a button's existing background as it was. Nested groups must still have their TextViews and ImageViews themed as before.

@@ -1,7 +1,9 @@
 /*
  * Base LinearLayout for toolbars that share one theme state: applyTheme turns a Theme into a tint
- * color filter and a button background drawable held in static fields, so the latest call affects
- * every instance and every panel themed afterwards. Subclasses override onThemeChanged, which
+ * color filter and a template button background drawable held in static fields, so the latest call
+ * affects every instance and every panel themed afterwards. Views never receive the template
+ * itself but their own copy of it, because one drawable can only track the bounds, state and
+ * callback of a single view. Subclasses override onThemeChanged, which
  * applyTheme calls last, and use the apply helpers to push that shared state onto text views,
  * image views, buttons and action panels.
  */
@@ -29,6 +31,10 @@
 public class ThemedToolbarView extends LinearLayout {
 
     private static ColorFilter tintFilter;
+    /**
+     * Template for button backgrounds; null until the first applyTheme call. Never set it on a
+     * view directly, hand out copies from newBackgroundDrawable instead.
+     */
     private static Drawable backgroundDrawable;
 
     public ThemedToolbarView(Context context) {
@@ -67,8 +73,10 @@
     }
 
     /**
-     * Recurses depth first through nested groups. The ViewGroup check comes first, and a Button is
-     * a TextView, so buttons reached here get only the text color, not the background.
+     * Recurses depth first through nested groups. The ViewGroup check comes first, and Button is
+     * checked before TextView because a Button is a TextView. Buttons get the text color and, once
+     * applyTheme has built a background, their own copy of it; before that their backgrounds are
+     * left as they are.
      */
     protected void applyThemeToChildren(Theme theme, ViewGroup root) {
         int childCount = root.getChildCount();
@@ -76,6 +84,12 @@
             View child = root.getChildAt(i);
             if (child instanceof ViewGroup) {
                 applyThemeToChildren(theme, (ViewGroup) child);
+            } else if(child instanceof Button) {
+                if(backgroundDrawable != null) {
+                    applyButtonTheme(theme, (Button) child);
+                } else {
+                    applyTextTheme(theme, (Button) child);
+                }
             } else if(child instanceof TextView) {
                 applyTextTheme(theme, (TextView) child);
             } else if(child instanceof ImageView) {
@@ -102,11 +116,27 @@
 
     protected void applyButtonTheme(Theme theme, Button button) {
         applyTextTheme(theme, button);
-        button.setBackground(backgroundDrawable);
+        button.setBackground(newBackgroundDrawable());
     }
 
     protected static void applyPanelTheme(Theme theme, ActionButtonPanel buttonPanel) {
         buttonPanel.setButtonsColorFilter(tintFilter);
-        buttonPanel.setButtonsDrawable(backgroundDrawable);
+        buttonPanel.setButtonsDrawable(newBackgroundDrawable());
+    }
+
+    /**
+     * Returns a fresh, mutated copy of the shared background so that each view tracks its own
+     * bounds, pressed state and invalidation callback. Returns null while applyTheme has not run
+     * yet, and falls back to the shared instance if the drawable cannot be copied.
+     */
+    private static Drawable newBackgroundDrawable() {
+        if(backgroundDrawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = backgroundDrawable.getConstantState();
+        if(state == null) {
+            return backgroundDrawable;
+        }
+        return state.newDrawable().mutate();
     }
 }
